The task screen tests check everything inside a single TaskActivity. Nothing shows that a later visit to the screen finds what was stored: whether the task marker still reads the saved answers, or falls back to pending once every item is removed. Coverage is also one-sided. Items are always tapped in list order, only row 0 is ever removed, an answer stored for a different task is never tried, and the POS adapter is only given longer lists. Cover these cases so that a change to ordering, removal or marker logic breaks a test.

Every POS test today builds one TaskActivity, opens the seeded task through openTask, and checks the screen and the two stores while that same activity is alive. selectingPOSItemsStoresThemAndMarksTheTask checks that the marker of row 0 turns yellow once the answers exist. removingASelectedItemDropsItsRowAndAnswer removes row 0 twice and ends by checking that StorePOSAnswersDB and StoreTaskAnswerModel are empty. Neither test shows what a user sees when they leave the screen and come back. That later visit is what the stored rows exist for.

The first test already tells me how the marker is derived on a fresh screen. A StoreTaskAnswerModel answer inserted before TaskActivity starts gives task 2 a yellow marker. A compulsory pending task assigned to this store with no answers gets primary_dark. So building a second TaskActivity after the taps is a fair check that the marker comes from stored answers and not only from state held in memory. After the last removal, the same fresh screen should show primary_dark again, since no answer is left for task 1.

I want a small helper that starts such a second activity the same way the tests start the first one, with no intent, and returns its lv_id_tasks list. I will call it reopen. It keeps the new assertions short: assertMarker(reopen(), 0, ...) reads as "on the next visit, row 0 shows ...". A second helper, uniqueIds, collects getPosUniqueId from every row of getAllPOS(null) in the order returned. That lets a test compare all stored rows with getAnsersByTaskId(1) in one assertion, instead of picking rows out by product id the way uniqueIdOf does.

The ordering claim needs its own case. The selecting test taps row 0 and then row 1, and its comment says the rows come back in the order they were stored. With that tap order, stored order and list order are the same, so the test cannot tell whether the screen keeps tap order or sorts by product. I will add a case that taps Shelf strip (row 1) first and Banner (row 0) second. Under tap order, the selected list reads "Shelf strip", "Banner". getAllPOS returns product 22 then 21, and the answers of task 1 equal uniqueIds() in that same order. A sort by product id would fail on rows.get(0).getProduct_id() being 21.

Removal is only ever tested at row 0, followed by a redraw. Removing the item at position 1 is the other case: the remove button of the last row must delete its own item. I will tap both products, read Banner's unique id with uniqueIdOf(21), then click ib_id_remove_item on row 1. Afterwards the selected list has one row reading "Banner". uniqueIds() equals a one-element list of the kept id, and so do the answers of task 1. One answer remains, so reopen() must still show yellow.

The same test can pin down that a removed product may be selected again. Tapping pos row 1 after the removal should bring Shelf strip back as a second selected row after Banner. Both stores should then hold two entries in matching order. The existing "same product again adds nothing" check only covers a product that is still selected. Without this case, a duplicate check that forgot removed items would go unnoticed.

For a later visit with items still selected, I will add a test that taps both products, saves uniqueIds(), then calls reopen(). The new screen must list one task, the only one seedTaskAndProducts creates for location 3, and show it yellow. Showing the screen again must not write anything, so uniqueIds() and getAnsersByTaskId(1) must both still equal the saved list. I will not assert what the selected list shows on the second activity, because whether the panel reloads past selections is not something these tests have established.

Answers are kept per task, so the marker should only react to answers of its own task. In the first test, task 2's saved answer is what makes it yellow, but there task 2 is on the list. A case where seedTaskAndProducts runs and an answer is stored under task 2, which location 3 does not list here, checks the other side: task 1 must stay primary_dark, and getAnsersByTaskId(1) must be empty. If the marker looked at "any answer exists", this case would catch it.

The POS adapter test only grows the list past the two rows it opened with, then hands over the same list again. It never gives a shorter list. After the existing steps I will pass a fresh ArrayList holding only the third product, made from more.subList(2, 3). pos.getCount() must then be 1, and row 0 must read "Floor stand". A fresh list, not `more` itself, keeps this check apart from the same-list case already covered. It shows that updateRows replaces the rows instead of appending to them. I keep the test's name. The grown list is still what it is mostly about, and the comment on the new step says what it adds.

The removal test gets one line at its end. After both items are gone, reopen() shows row 0 as primary_dark, which closes the loop from pending through answered back to pending. The selecting test gets reopen() next to its live yellow check. That way, a screen that only recolors in memory, without the answers being readable on the next start, fails there as well as in the dedicated test.

On the values: with the current code a user who taps Banner and then Shelf strip leaves rows for products 21 and 22 and two answers under task 1. The new later-visit test turns that into an assertion on a second activity: a yellow row 0, and the same two unique ids in both stores. In the tap-order case, tapping position 1 then 0 should give product ids 22, 21. The selected list must then read "Shelf strip" at row 0 and "Banner" at row 1.

There are some edge concerns with starting a second activity in the same test. Robolectric allows several activities built through buildActivity in one test, and each setup() runs create, start and resume on its own views. The row helper idles the main looper before reading children, so the reopened list is laid out before assertMarker reads it. The databases are the same files the first activity used, because both go through app() and the model helpers, so the second screen sees what the first one stored.

Finally, the top-of-file comment says the POS tests compare the screen after each tap with the stored rows and answers. The class comment lists what the tests cover. Both should mention the later visit, since several tests now open a fresh TaskActivity to check what it finds. No new imports are needed: List, ArrayList and Arrays are already there. Every call the new code makes, apart from subList, is already made in this file in the same way.

@@ -5,7 +5,8 @@
  * so every test sees the same store. The tests reach TaskActivity either through MainActivity's
  * tasks button or directly. They read its lists through row and tap, which scroll the wanted row
  * into view and idle the main looper until the list has laid it out. The POS tests compare the
- * screen after each tap with the StorePOSAnswersDB rows and StoreTaskAnswerModel answers.
+ * screen after each tap with the StorePOSAnswersDB rows and StoreTaskAnswerModel answers, and
+ * some open a fresh TaskActivity afterwards to check what a later visit to the screen finds stored.
  */
 package com.ixnorex.georep;
 
@@ -52,7 +53,8 @@
 
 /**
  * Task screen: the location's task list with its status markers, selecting POS items for a task
- * and removing them again, on tasks, locations and POS products seeded as the syncs would.
+ * and removing them again, and what a later visit to the screen finds stored, on tasks, locations
+ * and POS products seeded as the syncs would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
@@ -175,6 +177,8 @@
         assertEquals(Arrays.asList(rows.get(0).getPosUniqueId(), rows.get(1).getPosUniqueId()),
                 new StoreTaskAnswerModel(app()).getAnsersByTaskId(1));
         assertMarker(tasks, 0, R.color.task_status_yellow);
+        // A fresh screen reads the same answers, so the marker is yellow there too.
+        assertMarker(reopen(), 0, R.color.task_status_yellow);
 
         // The same product again adds nothing.
         tap(pos, 0);
@@ -209,6 +213,86 @@
         row(selected, 0).findViewById(R.id.ib_id_remove_item).performClick();
         assertEquals(0, selected.getCount());
         assertEquals(0, new StorePOSAnswersDB(app()).getAllPOS(null).size());
+        assertEquals(0, new StoreTaskAnswerModel(app()).getAnsersByTaskId(1).size());
+        // With nothing left stored, a fresh screen shows the task pending again.
+        assertMarker(reopen(), 0, R.color.primary_dark);
+    }
+
+    @Test
+    public void removingTheSecondItemKeepsTheFirst() {
+        seedTaskAndProducts();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView pos = openTask(activity);
+        tap(pos, 0);
+        tap(pos, 1);
+        ListView selected = activity.findViewById(R.id.lv_id_selected_pos);
+        String kept = uniqueIdOf(21);
+
+        // Row 1 is Shelf strip; only its POS row and answer go, Banner stays as stored.
+        row(selected, 1).findViewById(R.id.ib_id_remove_item).performClick();
+        assertEquals(1, selected.getCount());
+        assertEquals("Banner", text(row(selected, 0), R.id.tv_id_selected_pos).toString());
+        assertEquals(Arrays.asList(kept), uniqueIds());
+        assertEquals(Arrays.asList(kept), new StoreTaskAnswerModel(app()).getAnsersByTaskId(1));
+        // One answer remains, so a fresh screen still shows the task answered.
+        assertMarker(reopen(), 0, R.color.task_status_yellow);
+
+        // Once removed, Shelf strip can be chosen again and comes back as a new row after Banner.
+        tap(pos, 1);
+        assertEquals(2, selected.getCount());
+        assertEquals("Shelf strip", text(row(selected, 1), R.id.tv_id_selected_pos).toString());
+        assertEquals(2, uniqueIds().size());
+        assertEquals(uniqueIds(), new StoreTaskAnswerModel(app()).getAnsersByTaskId(1));
+    }
+
+    @Test
+    public void tapOrderDecidesTheStoredOrder() {
+        seedTaskAndProducts();
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView pos = openTask(activity);
+        // Shelf strip first this time, so both the screen and the store must start with it.
+        tap(pos, 1);
+        tap(pos, 0);
+
+        ListView selected = activity.findViewById(R.id.lv_id_selected_pos);
+        assertEquals(2, selected.getCount());
+        assertEquals("Shelf strip", text(row(selected, 0), R.id.tv_id_selected_pos).toString());
+        assertEquals("Banner", text(row(selected, 1), R.id.tv_id_selected_pos).toString());
+        ArrayList<PointOfSaleModel> rows = new StorePOSAnswersDB(app()).getAllPOS(null);
+        assertEquals(2, rows.size());
+        assertEquals(22, rows.get(0).getProduct_id());
+        assertEquals(21, rows.get(1).getProduct_id());
+        // The answers of task 1 follow the same order as the stored rows.
+        assertEquals(uniqueIds(), new StoreTaskAnswerModel(app()).getAnsersByTaskId(1));
+    }
+
+    @Test
+    public void selectionsAreStillStoredOnTheNextVisit() {
+        seedTaskAndProducts();
+        ListView pos = openTask(Robolectric.buildActivity(TaskActivity.class).setup().get());
+        tap(pos, 0);
+        tap(pos, 1);
+        List<String> stored = uniqueIds();
+
+        // A second TaskActivity, as after leaving the screen and coming back, finds the task
+        // answered: the marker is yellow before anything is tapped there.
+        ListView tasks = reopen();
+        assertEquals(1, tasks.getCount());
+        assertMarker(tasks, 0, R.color.task_status_yellow);
+        // Showing the screen again stores nothing new, and rows and answers keep their unique ids.
+        assertEquals(stored, uniqueIds());
+        assertEquals(stored, new StoreTaskAnswerModel(app()).getAnsersByTaskId(1));
+    }
+
+    @Test
+    public void answersOfAnotherTaskLeaveThisTaskPending() {
+        seedTaskAndProducts();
+        // An answer saved under task 2, which this location does not list here, must not count
+        // for task 1.
+        new StoreTaskAnswerModel(app()).insert_task_answer(2, "saved");
+        ListView tasks = reopen();
+        assertEquals(1, tasks.getCount());
+        assertMarker(tasks, 0, R.color.primary_dark);
         assertEquals(0, new StoreTaskAnswerModel(app()).getAnsersByTaskId(1).size());
     }
 
@@ -227,6 +311,10 @@
         // Handing over the same list a second time must keep its content, with Banner still first.
         adapter.updateRows(more);
         assertEquals("Banner", text(row(pos, 0), R.id.tv_id_lv_row_pos).toString());
+        // A shorter list takes the place of the longer one rather than being merged into it.
+        adapter.updateRows(new ArrayList<>(more.subList(2, 3)));
+        assertEquals(1, pos.getCount());
+        assertEquals("Floor stand", text(row(pos, 0), R.id.tv_id_lv_row_pos).toString());
     }
 
     /** A compulsory pending task of this location without answers, and POS and other products. */
@@ -244,6 +332,14 @@
     private static ListView openTask(TaskActivity activity) {
         tap(activity.findViewById(R.id.lv_id_tasks), 0);
         return activity.findViewById(R.id.lv_id_pos);
+    }
+
+    /**
+     * A second TaskActivity started as the tests start the first, standing for a later visit to
+     * the screen; returns its task list.
+     */
+    private static ListView reopen() {
+        return Robolectric.buildActivity(TaskActivity.class).setup().get().findViewById(R.id.lv_id_tasks);
     }
 
     /**
@@ -257,6 +353,15 @@
             }
         }
         throw new AssertionError("no POS row for " + productId);
+    }
+
+    /** The unique ids of all stored POS rows, in the order getAllPOS returns them. */
+    private static List<String> uniqueIds() {
+        List<String> ids = new ArrayList<>();
+        for (PointOfSaleModel row : new StorePOSAnswersDB(app()).getAllPOS(null)) {
+            ids.add(row.getPosUniqueId());
+        }
+        return ids;
     }
 
     private static void tap(ListView list, int position) {
